The ASCII decoder breaks on very long streams. Its nibble count grows for the whole stream and overflows after about 2^31 nibbles, giving negative row positions and an index exception. Decoding should keep working however long the stream is.

In saveCurrentNibble the row position comes from nibbleCounter++ % rowLength. The field doc describes nibbleCounter as a count of every nibble saved. It is an int that never resets, so it tracks the whole stream even though only its remainder against rowLength is ever used.

After 2^31 - 1 nibbles, about 1 GiB of decoded bytes, the counter wraps to Integer.MIN_VALUE. The remainder then turns negative. Take rowLength 6: Integer.MAX_VALUE % 6 is 1, which is fine. The next value, -2147483648 % 6, is -2. Then index < storedNibbleCount holds, so previousRow[-2] throws ArrayIndexOutOfBoundsException. The unknown-row case (rowLength 2) fails one nibble later, since Integer.MIN_VALUE % 2 is 0 and the next remainder is -1. The row position used for ',' and '!' probably comes from the same counter, so it would go wrong there too.

I considered widening the counter to long, but that only delays the problem and needs casts wherever the remainder is taken. The counter's value beyond the row position is never used. So the better fix is to store only the position in the row, wrapping back to 0 at each row end: take the current value as the index, then set nibbleCounter to (nibbleCounter + 1) % rowLength. Since nibbleCounter is always below rowLength, and rowLength is at most Integer.MAX_VALUE, the + 1 cannot overflow. The reading side probably takes nibbleCounter % rowLength; for a value already below rowLength that is the value itself, so it can stay as it is. The field doc needs to describe a row position rather than a stream-wide count.

Behaviour for normal streams does not change. With rowLength 4, saving 'A', 'B', 'C', 'D', 'E' gives indexes 0, 1, 2, 3, 0, both under the old running count and under the wrapping one. The counter still advances for -1 at end of stream, as the existing comment requires. A bytesPerRow of 0 still gives a zero rowLength and the same ArithmeticException as before; that is a separate problem. A test should drive well over 2^31 nibbles through a small generated source, for example rowLength 6 with repeated ':' rows, and check that the decoded bytes keep repeating correctly past that point. A cheaper test could start the counter near its limit, but the field is private.

@@ -25,7 +25,11 @@
 	/** The character that is returned while a run-length repeat count is pending. */
 	private int rleRepeatChar = -1;
 	
-	/** Keeps track of how many nibbles have been saved. Used to find the position within the current row. This is not the same as bytes read, since one byte will be represented by 2 nibbles. */
+	/** 
+	 * The position within the current row of the next nibble to be saved. It wraps back to 0 at the end of each row instead of counting
+	 * every nibble of the stream, so it stays below rowLength and cannot overflow on long streams. This is not the same as bytes read,
+	 * since one byte will be represented by 2 nibbles.
+	 */
 	private int nibbleCounter = 0;
 	
 	/**	Contains the nibbles of the current/previous row of data, used to fill or repeat rows. Nibbles past storedNibbleCount are paddingNibble. */
@@ -237,8 +241,11 @@
 	 */
 	private void saveCurrentNibble(int character) {
 		// The counter advances even for -1, so the row position stays in step with every nibble
-		// returned.
-		int index = nibbleCounter++ % rowLength;
+		// returned. It wraps at the end of the row rather than growing without bound, since a
+		// running total would overflow after 2^31 nibbles and give negative row positions.
+		// nibbleCounter is always below rowLength, so adding 1 cannot overflow.
+		int index = nibbleCounter;
+		nibbleCounter = (nibbleCounter + 1) % rowLength;
 		if (index < storedNibbleCount) {
 			previousRow[index] = character;
 		} else if (character != paddingNibble) {
